The enable button on the landing location-permission view only says that it was tapped. Which of the two subtitles was on screen, precise location or not, is lost, so an owner must track that choice separately to request the matching permission. Let an owner receive that choice with each tap, current at the time of the tap. Existing tap listeners must keep working unchanged.

Today setOnEnableClick takes a `() -> Unit` and wires it straight to enableButton, so a tap carries no information. setPreciseLocation receives the precise flag, uses it to choose between the two subtitle resources, and does not store it in a property of the holder. The holder is therefore told which subtitle to display but cannot pass that on when the user accepts. An owner that needs to know has to keep its own copy of the flag and update it whenever it calls setPreciseLocation. If the two drift apart, the user reads one subtitle and is probably asked for the other permission.

I want the holder to remember the last value given to setPreciseLocation in a private property, preciseShown, and hand it to the listener. The new entry point is setOnEnableClickWithPrecision, which takes a `(precise: Boolean) -> Unit`. Changing the parameter type of setOnEnableClick would break callers that pass a function without parameters. An overload under the same name is also risky, because a lambda written without an arrow could fit both function types and make the call ambiguous. A separate name avoids both problems. setOnEnableClick then delegates to the new function and ignores the flag, so the button is wired in one place only.

The property has to be read inside the click callback, not when the listener is registered. Suppose an owner registers a listener, calls setPreciseLocation(true), and the user taps. Under the present lines the listener runs as listener() and learns nothing; with the new function it runs as listener(true). If the owner then calls setPreciseLocation(false) and the user taps again, the same listener receives false without being registered again. A value captured at registration would have given false for the first tap, which is wrong.

Two edge cases need a decision. Before any call to setPreciseLocation, no subtitle has been chosen through the holder, so the listener gets false. That is the cautious answer, because it never claims that the precise text was displayed, and the comment on the function says so. The second case is binding again: onBind only loads the image and does not touch the subtitle, so the remembered value must survive it as well. Resetting it there would make the flag disagree with text that is still on screen.

The button keeps one click listener, so the two registration functions replace each other, and I document that on both. The comment at the top of the file should mention the second way to wire the button. A test should pin down that a listener set once sees true and then false as setPreciseLocation changes, that it gets false before the first such call, and that another onBind does not alter the value. It should also check that a listener passed to setOnEnableClick still runs once per tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the landing location-permission view. onBind loads the disconnected landing image, the
- * owner wires the enable button through setOnEnableClick, and setPreciseLocation picks one of two
+ * owner wires the enable button through setOnEnableClick, or through setOnEnableClickWithPrecision
+ * to learn on each tap which subtitle is shown, and setPreciseLocation picks one of two
  * subtitles. A subtitle that begins with a fixed prefix is decoded with the companion's XOR key
  * before display, and any spans from the resource text are kept.
  */
@@ -38,15 +39,34 @@
     private val enableButton: Button by viewBinder().bind(R.id.landing_location_permission_enable_button, Button::class)
     private val locationPrompt: TextView by viewBinder().bind(R.id.landing_location_permission_subtitle, TextView::class)
 
+    // The value last given to setPreciseLocation. onBind leaves the subtitle alone, so this is not
+    // reset there either and keeps matching the text on screen.
+    private var preciseShown = false
+
     override fun onBind(state: HolderState) {
         image.loadImage(LandingImage.LANDING_DISCONNECTED.url())
     }
 
+    /**
+     * Calls the listener on each tap of the enable button. Replaces any listener set earlier,
+     * including one set through setOnEnableClickWithPrecision.
+     */
     fun setOnEnableClick(listener: () -> Unit) {
-        enableButton.setOnClickListener { listener() }
+        setOnEnableClickWithPrecision { listener() }
+    }
+
+    /**
+     * Like setOnEnableClick, but also tells the listener which subtitle is shown: true for the
+     * precise-location one, false for the other or when setPreciseLocation was never called.
+     * The value is read at the time of the tap, so the listener need not be set again after a
+     * later setPreciseLocation. Replaces any listener set earlier.
+     */
+    fun setOnEnableClickWithPrecision(listener: (precise: Boolean) -> Unit) {
+        enableButton.setOnClickListener { listener(preciseShown) }
     }
 
     fun setPreciseLocation(precise: Boolean) {
+        preciseShown = precise
         val view = locationPrompt
         val subtitle = if (!precise) R.string.hestia_landing_location_permission_subtitle else R.string.hestia_landing_precise_location_permission_subtitle
         val context = view.context
